Finding the anchor or the current user in a QueryMikeDetailRsp, and reading its link type, copes with a null response but throws when the response is only partly filled. One incomplete user entry can even hide a valid user later in the list. Partly filled responses should give the same "nothing found" or default answer as a null one, so that callers do not crash.

findAnchorUser, findSelfUser and detailUnionMicType all accept a nullable QueryMikeDetailRsp, and each checks only the receiver itself. After that check they follow plain chains: stDetail.vctUsers and stUserInfo.stUser.llUid in the two searches, and stDetail.stMikeStatus.uMikeType in the link type. If any object along such a chain is null, the call ends in a NullPointerException, although the function already has an answer for "no data". These message classes are probably Java types, so the compiler would not warn about the unguarded access. Whether the server really sends partial responses still has to be checked, but nothing in these functions rules it out.

The searches have a second weakness. The find predicate dereferences every entry it visits until one matches, so an entry without stUser that precedes the wanted user aborts the whole search. Suppose anchorId is 1001, the first entry has a null stUser and the second has llUid 1001. Today findAnchorUser throws at the first entry and never reaches the second. With the new predicate it passes over the first entry and returns the second. Similarly, a response whose stMikeStatus is null makes detailUnionMicType throw today, and it will return Anchor2Anchor instead.

I resolve the outer objects with safe calls and leave early through an elvis return, which gives the same value that the null receiver gives now. Wrapping the bodies in a try/catch would also stop the crash, but it would swallow unrelated failures, and it would still lose the valid user behind a broken entry. I also considered comparing a safe-call chain directly with anchorId or roomType. That would let a missing llUid equal a missing id if either provider value were ever nullable. Checking stUser for null first and then comparing llUid exactly as before avoids that question, and I do not have to assume anything about the provider's types.

For complete data the results do not change. The searches still return the first matching entry in list order, and they still read anchorId or roomType inside the predicate. A uMikeType of 1 still gives Anchor2Audience, and any other value still gives Anchor2Anchor. The cost is that a caller cannot tell a partial response from a null one. However, null from the searches already covers both a null response and a list without a match, so this adds no new kind of answer. The comments on the three functions need to state the wider rule, because they currently mention only a null detail or an unmatched search.

Tests should pin down a null stDetail for all three functions, a null vctUsers for both searches and a null stMikeStatus for the link type. The most important case is a list in which an entry without stUserInfo or stUser stands before the matching user, since that user must still be found. A list that holds only incomplete entries should give null. One complete response per function guards the existing results.

@@ -69,23 +69,27 @@
 
 /**
  * Returns the first vctUsers entry whose llUid equals UnionMicUserProvider.anchorId, or null when
- * the detail is null or nothing matches.
+ * the detail, its stDetail or its vctUsers is null, or nothing matches. An entry without
+ * stUserInfo or stUser is passed over, so it cannot hide a valid user behind it.
  */
 fun QueryMikeDetailRsp?.findAnchorUser(): MikeUserInfo? {
-    if (this == null) {
-        return null
-    }
-    return this.stDetail.vctUsers.find { it.stUserInfo.stUser.llUid == UnionMicUserProvider.anchorId }
-}
-
-/**
- * Same search as findAnchorUser, keyed on roomType instead of anchorId.
+    val users = this?.stDetail?.vctUsers ?: return null
+    return users.find { entry ->
+        val user = entry?.stUserInfo?.stUser
+        user != null && user.llUid == UnionMicUserProvider.anchorId
+    }
+}
+
+/**
+ * Same search as findAnchorUser, with the same handling of missing parts, keyed on roomType
+ * instead of anchorId.
  */
 fun QueryMikeDetailRsp?.findSelfUser(): MikeUserInfo? {
-    if (this == null) {
-        return null
-    }
-    return this.stDetail.vctUsers.find { it.stUserInfo.stUser.llUid == UnionMicUserProvider.roomType }
+    val users = this?.stDetail?.vctUsers ?: return null
+    return users.find { entry ->
+        val user = entry?.stUserInfo?.stUser
+        user != null && user.llUid == UnionMicUserProvider.roomType
+    }
 }
 
 /**
@@ -95,14 +99,12 @@
     get() = if (uMikeType.toInt() == 1) LinkType.Anchor2Audience else LinkType.Anchor2Anchor
 
 /**
- * Applies the same uMikeType mapping to stDetail.stMikeStatus; a null detail falls back to
- * Anchor2Anchor.
+ * Applies the same uMikeType mapping to stDetail.stMikeStatus; a null detail, stDetail or
+ * stMikeStatus falls back to Anchor2Anchor.
  */
 fun QueryMikeDetailRsp?.detailUnionMicType(): LinkType {
-    if (this == null) {
-        return LinkType.Anchor2Anchor
-    }
-    return if (this.stDetail.stMikeStatus.uMikeType.toInt() == 1) LinkType.Anchor2Audience else LinkType.Anchor2Anchor
+    val status = this?.stDetail?.stMikeStatus ?: return LinkType.Anchor2Anchor
+    return if (status.uMikeType.toInt() == 1) LinkType.Anchor2Audience else LinkType.Anchor2Anchor
 }
 
 /**
